The body-fat scale tests can build only valid frames. The one frame that fails its check is a hand-typed fifteen-byte array with the weight and resistance already split into bytes and a magic check of 0x11, so any other corrupt frame means copying and recomputing bytes by hand. The tests also only show that a bad frame opens no picker. They never show that its reading stays out of the next result. I want corrupt frames built from the same type, weight and resistance values as good ones, with the expected check pinned. I also want a case proving that a valid stable frame sent after a bad one is the reading that reaches the result.

Today `frame` takes the socket, a type, a weight in tenths of a kilogram and a resistance in ohm. It splits the two values into high and low bytes and computes the XOR check from 0x50 through the last body byte. It then sends the fifteen bytes straight to the socket. The frame is built and sent in one step, and the check is always correct, so the helper cannot produce a frame that fails it.

The second test needs a failing frame, so it types the whole frame out: 0xFF three times, 0x02, 0x50, 0xDD, 0x07, 206, then 2, 113, 1, 244 for weight 625 and resistance 500, two zeros, and 0x11. The comment says the right check would be 194. I work it through to be sure: 0x50 ^ 0xDD is 0x8D, ^ 0x07 is 0x8A, ^ 206 is 0x44, ^ 2 is 0x46, ^ 113 is 0x37, ^ 1 is 0x36, ^ 244 is 0xC2, which is 194. The comment is right. Nothing in the test checks it, though, and the byte split is done by hand beside a helper that already does it.

I will split building from sending. A new `frameBytes(type, weight, resistance, mask)` returns the fifteen ints, with the check XORed by `mask`. `frame` becomes a one-line send of `frameBytes(..., 0)`, which is exactly today's bytes, so both tests get the same frames as before wherever they call `frame`. A new `badFrame` sends `frameBytes(..., 0xFF)`. That flips every bit of the check, so the check always fails, whatever it would have been. The existing call `send(socket, bad)` already passes an `int[]` where single ints are passed elsewhere. The parameter is therefore varargs, and passing the returned array compiles the same way.

I considered letting the caller pass a raw check value, but a mask is the better fit. A fixed wrong value such as 0x11 could by chance equal the right check for some other weight and resistance, and then the "bad" frame would be valid. XOR with 0xFF can never leave the byte unchanged, and the result stays within 0 to 255 because the check itself is one byte. A boolean would also work. The mask still lets a later case corrupt only one bit if the parser's tolerance ever matters, and mask 0 reads naturally as "valid".

In the second test the hand-typed array becomes `badFrame(socket, 206, 625, 500)`. This frame carries check 194 ^ 255, which is 61, instead of 0x11. It still fails the check, so the test exercises the same path: the following 202 frame must open the live status popup, which it only does while no member picker is up. So the check is not loosened. I also pin the claim the comment makes. The test asserts that `frameBytes(206, 625, 500, 0)[14]` is 194, so the helper's check arithmetic now has a fixed expected value and is not just trusted.

The remaining gap is what a dropped frame leaves behind. If the listener parsed the weight and resistance before verifying the check, or cached them, a bad frame could open no picker and still leak its reading into the next result. The current tests cannot see that. In the second test the bad frame's weight of 625 never meets the result, whose weight is 70.0.

The new test `framesFailingCheckDoNotReplaceReading` follows the second test's setup: `member()`, HomeActivity, `found("BigCare")`, `send(socket, 0)`. It keeps the Family that `member()` returns. Then it sends `badFrame(socket, 206, 650, 500)` followed by `frame(socket, 206, 640, 520)`. It waits for the popup to hold `lvUser`, calls `pickMember()`, takes the BCResultActivity from `next` and reads the `PopBCBody` extra. I expect weight 64.0, resistance 520 and the member's family id.

The example inputs show why this pins something. Under correct dropping, the only frame that counts is 640/520. The bytes are 2, 128, 2, 8, and the result reads 64.0 kg and 520 ohm. Suppose the bad frame were wrongly accepted. It would open the picker with 650/500, the wait would succeed at once on that picker, and the result would read 65.0 kg and 500 ohm, so the assertions fail. The two frames use different weights and different resistances on purpose, so a leak through either field shows.

The wait in the new test guards `popup() != null` before looking inside the content view. It is the first wait in that test, so, unlike the later waits in the existing tests, it cannot rely on a popup already being open. The existing tests do the same guard in their first wait. I keep the member in place so the popup is the member list and not the add-member prompt. The prompt is covered by the first test through `btnAddFamily2`.

The header comment at the top states that `frame()` computes the XOR check and that a frame failing it is dropped. I extend it to say that `badFrame()` sends the same frame with its check flipped, and that a valid stable frame after a dropped one gives its own reading. The Javadoc on `frame` stays true. The byte-order comment moves with the arithmetic into `frameBytes`, along with the check comment, and both stay accurate there.

A few edge cases for the helper. The resistance 238 * 256 + 238 in the second test still splits into 238 and 238. The live frames at 600/400 and 612/480 produce the same bytes as before. No value used exceeds 16 bits, so the `>> 8` high byte stays one byte. Nothing outside this test class calls these private helpers, so the reshaping touches no other code. `MeterTestCase`'s `send`, `member`, `pickMember`, `next`, `popup` and `waitFor` are used exactly as the existing tests use them.

What the tests now pin down: a valid frame's check for a known reading is 194, and a frame with a flipped check still leaves the live popup free to open. A valid stable frame sent straight after a corrupt one yields exactly its own weight, resistance and the picked member's family id. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * status popup, and a type 206 frame opens the member picker. Choosing a member leads to
  * BCResultActivity with the weight, resistance and family id in a BodyDB. With no member, the
  * picker offers to add one and passes the frame's data to AddUserActivity. frame() computes the
- * XOR check, and a frame that fails it is dropped.
+ * XOR check, and badFrame() sends the same frame with every bit of its check flipped. A frame
+ * that fails the check is dropped, and a valid stable frame sent after it gives its own reading.
  */
 package com.garberia.enjoyhealth.home;
 
@@ -30,15 +31,26 @@
 
 public class BodyFatScaleTest extends MeterTestCase {
 
-	/** One scale frame: type 202 live or 206 stable, weight in tenths of a kg, resistance in ohm. */
-	private static void frame(BluetoothSocket socket, int type, int weight, int resistance) throws IOException {
+	/** The bytes of one scale frame; mask is XORed into the check, so a mask of 0 gives a valid frame. */
+	private static int[] frameBytes(int type, int weight, int resistance, int mask) {
 		// Weight and resistance are sent high byte first: 612 becomes 2 and 100, and 480 becomes 1
 		// and 224.
 		int[] body = { weight >> 8, weight & 255, resistance >> 8, resistance & 255 };
 		// XOR over the bytes from 0x50 to the last body byte; the two zeros after the body would
 		// not change it.
 		int check = 0x50 ^ 0xDD ^ 0x07 ^ type ^ body[0] ^ body[1] ^ body[2] ^ body[3];
-		send(socket, 0xFF, 0xFF, 0xFF, 0x02, 0x50, 0xDD, 0x07, type, body[0], body[1], body[2], body[3], 0, 0, check);
+		return new int[] { 0xFF, 0xFF, 0xFF, 0x02, 0x50, 0xDD, 0x07, type, body[0], body[1], body[2], body[3], 0, 0,
+				check ^ mask };
+	}
+
+	/** One scale frame: type 202 live or 206 stable, weight in tenths of a kg, resistance in ohm. */
+	private static void frame(BluetoothSocket socket, int type, int weight, int resistance) throws IOException {
+		send(socket, frameBytes(type, weight, resistance, 0));
+	}
+
+	/** The same frame as frame() sends, with every bit of its check flipped so the check always fails. */
+	private static void badFrame(BluetoothSocket socket, int type, int weight, int resistance) throws IOException {
+		send(socket, frameBytes(type, weight, resistance, 0xFF));
 	}
 
 	@Test
@@ -84,10 +96,10 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		BluetoothSocket socket = found("BigCare");
 		send(socket, 0);
-		// A 206 frame with weight 625 and resistance 500; its check should be 194, not 0x11, so it
-		// opens no picker.
-		int[] bad = { 0xFF, 0xFF, 0xFF, 0x02, 0x50, 0xDD, 0x07, 206, 2, 113, 1, 244, 0, 0, 0x11 };
-		send(socket, bad);
+		// A 206 frame with weight 625 and resistance 500; its check should be 194, and sent with
+		// that check flipped it opens no picker.
+		assertEquals(194, frameBytes(206, 625, 500, 0)[14]);
+		badFrame(socket, 206, 625, 500);
 		frame(socket, 202, 600, 400);
 		// the live popup opens only while no member picker is up: the bad frame opened none
 		waitFor(() -> popup() != null && popup().isShowing());
@@ -105,4 +117,23 @@
 		assertEquals(0, body.getResistance());
 		assertEquals(2, ((ListView) result.findViewById(R.id.result_body_list)).getCount());
 	}
+
+	@Test
+	public void framesFailingCheckDoNotReplaceReading() throws Exception {
+		Family family = member();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		BluetoothSocket socket = found("BigCare");
+		send(socket, 0);
+		// A bad stable frame with 650 and 500, then a valid one with 640 and 520: the picker and
+		// the result must carry only the valid reading.
+		badFrame(socket, 206, 650, 500);
+		frame(socket, 206, 640, 520);
+		waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.lvUser) != null);
+		pickMember();
+		BCResultActivity result = next(home, BCResultActivity.class);
+		BodyDB body = (BodyDB) result.getIntent().getSerializableExtra("PopBCBody");
+		assertEquals(64.0f, body.getWeight(), 0.01f);
+		assertEquals(520, body.getResistance());
+		assertEquals(family.getFamilyId(), body.getFamilyID());
+	}
 }
